Once transitionTo or createSeekController accepts a request for a scene root, the caller cannot withdraw it. The root stays marked as in progress until its next pre-draw or until it is detached. Until then, any new request for that root is silently dropped, and the pending transition plays even if the caller has changed its mind. We want a public way to cancel a request that has not started yet. It should report whether anything was pending and leave the root free for a fresh request right away, without waiting for a frame.

Today a request goes through two phases. transitionTo, or createSeekController, adds the root to sceneRootsInProgress and calls endTransitions, which marks the pending transition as currently animating. It then registers a TransitionRootListener as both a pre-draw and an attach-state listener. The root leaves sceneRootsInProgress in only two ways: onPreDraw, which plays the transition, and onViewDetachedFromWindow, which cancels it. The class header says the same: a second request is blocked until the first has been played or the root is detached. Nothing lets a caller back out between the request and the next frame.

The obvious shortcut is to remove the root from sceneRootsInProgress and stop there. That does not work, because the listener stays registered. At pre-draw it would see the root missing and return early, but the pending transition would keep the animating mark that endTransitions set on it. It gets worse if the caller asks again before the frame, which is the whole point of cancelling. The new request adds the root back and registers a second listener. The old listener then fires first, finds the root in progress, removes it and plays the stale transition. The new listener finds nothing and does nothing. So cancellation has to reach the actual listener. The listeners are not recorded anywhere today, so I need a record of the pending listener for each root.

I keep that record in a static HashMap from root to TransitionRootListener, next to sceneRootsInProgress and shared across threads in the same way. The new import of java.util.HashMap is the only dependency. ArrayMap2 is already used for the running map, but I have only ever seen get and put called on it, and removal is essential here. So the standard map is the safer choice. addPreDrawListener puts the listener into the map once it is registered. removeListeners, which every exit path already calls, takes the entry out, but only if the entry still points at this listener. That way a listener that is finishing can never erase a newer one.

The cancel method, cancelPendingTransition, looks up the listener and returns false if there is none. That covers a root that was never requested, one whose request was already played at pre-draw, and one cleared by detach. If it finds a listener, it removes both registrations through removeListeners and drops the root from sceneRootsInProgress. It then undoes what the request set up: it clears the currently-animating mark on the pending transition and cancels the transition with cancel(true), the same call the detach path uses. Finally it returns true.

The transitions already running on the root need a decision. Detach pauses them, which suits a root that has left the window. Cancellation leaves the root on screen, so the better model is onPreDraw, which resumes the earlier running transitions before playing the new one. The cancel path resumes whatever is still in the root's running list and simply skips the play step. endTransitions has already forced those transitions to end, and their end callback probably removes them from the list, so the list is usually empty at this point. Resuming what remains is harmless and keeps the two paths alike. I iterate over a copy, as onPreDraw does, in case a resume changes the list.

createSeekController needs no change. It registers the SeekTransition through addPreDrawListener, so the map entry holds the SeekTransition, and cancelling cancels that object. The TransitionSeeker already handed to the caller then belongs to a cancelled transition, which is exactly what cancelling means. transitionTo also goes through addPreDrawListener, so both entry points are covered from that one place.

Two comments become false and need fixing. The header sentence about when a second request is unblocked should also mention cancellation. The comment in addPreDrawListener says pre-draw or detach removes both registrations, and it should now list cancellation as a third way. The early return in onPreDraw keeps its behaviour and its comment, since cancellation removes the listener before that code can run.

For example, say a laid-out root r gets transitionTo(r, t). Today a second call, transitionTo(r, t2), in the same frame returns without doing anything, and at pre-draw a clone of t plays. With the change, calling cancelPendingTransition(r) in between returns true and cancels the clone of t. The following transitionTo(r, t2) is accepted, and at pre-draw only the clone of t2 is added to the running list and played. A second cancelPendingTransition(r) right after the first returns false, because removeListeners has already cleared the entry.

Here is a second case. createSeekController(r, seekable) on API 34 returns a seeker and marks r as in progress. Cancelling returns true, clears the animating mark on the SeekTransition and cancels it. A later createSeekController(r, seekable) no longer returns null for a busy root. After a normal pre-draw, cancelPendingTransition(r) returns false and does not touch the transition that is now running.

A test should check the following. Cancel returns false for an unrequested root and true for a pending one. After a cancel, the root is absent from sceneRootsInProgress and absent from the listener map. A new request made after a cancel, and before the frame, plays only the new transition. A cancelled transition never reaches playTransition. After a pre-draw or a detach, the map holds no entry for the root.

@@ -3,7 +3,7 @@
  * forces the root's running transitions to end and registers a listener; at the next pre-draw that
  * listener records the transition in a per-thread map of running transitions and plays it. The
  * static in-progress list blocks a second request for the same root until the first has been
- * played or the root is detached.
+ * played or cancelled, or the root is detached.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import androidx.transition.Transition;
 
 public class TransitionManager2 {
@@ -28,6 +29,11 @@
     * running map.
     */
    public static ArrayList<ViewGroup> sceneRootsInProgress = new ArrayList<ViewGroup>();
+   /**
+    * The listener waiting for the pre-draw of each in-progress root, kept so that a pending request
+    * can be withdrawn before it plays. Shared by all threads, like the in-progress list.
+    */
+   public static HashMap<ViewGroup, TransitionRootListener> pendingListeners = new HashMap<ViewGroup, TransitionRootListener>();
 
    public static ArrayMap2<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
       WeakReference<ArrayMap2<ViewGroup, ArrayList<Transition>>> runningTransitions = runningTransitionsRef.get();
@@ -74,11 +80,36 @@
    public static void addPreDrawListener(ViewGroup sceneRoot, Transition transition) {
       if (transition != null && sceneRoot != null) {
          TransitionRootListener listener = new TransitionRootListener(transition, sceneRoot);
-         // Pre-draw or detach, whichever comes first, removes both registrations, so the listener
-         // acts only once.
+         // Pre-draw, detach or cancellation, whichever comes first, removes both registrations, so
+         // the listener acts only once.
          sceneRoot.addOnAttachStateChangeListener(listener);
          sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
-      }
+         pendingListeners.put(sceneRoot, listener);
+      }
+   }
+
+   public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+      // Withdraws a request made by transitionTo or createSeekController that has not reached its
+      // pre-draw yet. Returns false when the root has no pending request.
+      TransitionRootListener listener = pendingListeners.get(sceneRoot);
+      if (listener == null) {
+         return false;
+      }
+
+      listener.removeListeners();
+      sceneRootsInProgress.remove(sceneRoot);
+      // The pending transition never plays, so its animating mark is cleared and it is cancelled,
+      // while the transitions already running on the root are resumed as a pre-draw would do.
+      listener.transition.setCurrentlyAnimating(sceneRoot, false);
+      ArrayList<Transition> runningTransitionsList = (ArrayList)getRunningTransitions().get(sceneRoot);
+      if (runningTransitionsList != null && runningTransitionsList.size() > 0) {
+         for(Transition runningTransition : new ArrayList<Transition>(runningTransitionsList)) {
+            runningTransition.resume(sceneRoot);
+         }
+      }
+
+      listener.transition.cancel(true);
+      return true;
    }
 
    public static void endTransitions(ViewGroup sceneRoot, Transition pendingTransition) {
@@ -131,6 +162,9 @@
       public final void removeListeners() {
          this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
          this.sceneRoot.removeOnAttachStateChangeListener(this);
+         if (TransitionManager2.pendingListeners.get(this.sceneRoot) == this) {
+            TransitionManager2.pendingListeners.remove(this.sceneRoot);
+         }
       }
 
       @Override
